The Screen2 tests say each banner strip shows only when its own network fills, but they only try "no network fills" and "both fill". A screen that tied both strips to one network, or showed the BookEF interstitial on an AdMob fill, would still pass.

The tests should also check what must not happen:
- the menu finishing after the privacy link is followed
- START GAME leaving before the AdMob ad closes
- an ad still showing after it is closed
- extra Unity shows

These gaps matter because the ad wiring is exactly where a wrong network can slip in unnoticed.

The tests today check the banner strips in two ad states only. In the first, every fills flag is false, because the After method resets both. In the second, the test sets AdmobAds.fills and BookEF.fills to true together. In the first state both strips, AdMobBannerAd_Horizontal and FBBannerAd_Horizontal, must be GONE. In the second both must be VISIBLE. The header comment promises more than that: each strip shows only when its network fills. The two flags always move together wherever the strips are checked, so nothing checks that the AdMob strip follows AdmobAds and the FB strip follows BookEF. A screen that showed both strips whenever AdMob filled would pass every current test.

The BookEF interstitial has the same gap. The filled test checks that BookEF1.interstitialsShown() is 1. No test checks that it stays 0 when BookEF does not fill, or when only AdMob fills. The comment beside that assertion stresses "exactly one show". Yet the count is read once, right after 100 ms of looper time. A screen that shows the interstitial again on a later callback would still read 1 at that moment.

I want to pin each strip and each interstitial to its own network, so I plan two new cases with one flag set at a time. In the first, AdmobAds.fills is true and BookEF.fills stays false. For that case I expect the AdMob strip VISIBLE, the FB strip GONE, and BookEF1.interstitialsShown() equal to 0. In the second, only BookEF.fills is true. There I expect the AdMob strip GONE, the FB strip VISIBLE, and one interstitial shown. Both cases rely on the After method to reset the static flags, as every test does now.

Each state now compares two visibilities, and four tests will make that comparison. So I want a small private helper that takes the screen and the two expected visibilities and asserts both. The menu test and the filled test can then use it too. Their checks stay the same: GONE and GONE, and VISIBLE and VISIBLE. The helper only names which strip is which in one place, so no case can swap them by mistake. A separate pair of assertEquals lines in each new test would also work. I prefer the helper because the argument order then says "AdMob, FB" every time.

In the menu test I also add the zero-count check for BookEF1. It is the no-fill side of the "exactly one" check in the filled test. In the filled test I let another 1000 ms of looper time pass and read the count again. A single show must still read 1, so a screen that re-shows on a later reload or timer fails. I use 1000 ms because it is ten times the settle time the tests already use, and Screens.idleFor already takes a millisecond count.

START GAME has a gap of its own. The fill case checks that Screens.opened(screen) is null before closeInterstitial, so no activity has started. It does not check that the screen is still alive at that point. A screen that called finish on the click and started Screen3 only after the close would leave a dead menu behind the ad. I add assertFalse(screen.isFinishing()) before the close. After the close, I check that AdmobAds1.isInterstitialShowing() is false, so the fake really went through its closing path. Then the existing Screen3 and isFinishing checks run unchanged.

In the no-fill START GAME case I add a check that AdmobAds1.isInterstitialShowing() is false once the spinner is gone. Otherwise a screen could show a blank interstitial and switch screens at the same time.

I also want a case for START GAME when only BookEF fills. The fill test shows that the ad START GAME waits on is AdmobAds1's interstitial. With only BookEF filled, the AdMob interstitial has nothing to show. The switch should therefore happen the same way as with no fill: after looper time, Screen3 is opened and the screen finishes. The BookEF interstitial shown at open is a separate show and should not hold the button back. This case probably mirrors how the screen decides between switching at once and waiting. If it fails, the screen is gating START GAME on the wrong network, which is exactly what I want to catch. I first let 100 ms pass after opening, so the BookEF load and show callbacks have run before the click.

For the privacy link, the test checks the action and the data string of the started intent. Following a link to the policy should leave the menu in place for the user to return to. So I add assertFalse(screen.isFinishing()) after those checks. A screen that called finish after starting the view intent would otherwise pass.

For Unity, the test readies "rewardedVideo" first, then "Interstitial" twice, and expects the shown list to be exactly ["Interstitial"]. I add one more makeReady("rewardedVideo") after Interstitial has been shown, and compare against the same single-element list again. That covers a screen whose ready listener shows any placement once it has shown Interstitial, for example by reading the wrong name after the first show. The comment above the calls gains a sentence to match.

Here are two examples. With only AdmobAds.fills true, the current tests never read the strips, so any strip mapping passes. Under the new case, the expected pair is AdMob VISIBLE and FB GONE, and the BookEF count is 0. With only BookEF.fills true, the expected pair is AdMob GONE and FB VISIBLE, and the count is 1. After clicking START GAME in that state, Screens.opened(screen) must name Screen3 and the AdMob interstitial must not be showing.

The header comment says the strips "show only when their network fills". I extend it to say each strip is tried with its network alone, and that the no-finish cases are covered. That way it matches what the tests now check. No existing check is removed or loosened. The two visibility checks in the menu and filled tests move into the helper with the same expected values, and every other existing assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Opens Screen2 on its own and checks its menu. The tests cover the button texts and style, and
- * the two banner strips that show only when their network fills. They also cover START GAME
- * reaching Screen3, either at once or after an interstitial closes, the privacy link, and which
- * Unity placement is shown. The fills flags are static, so the After method resets both to false
- * for the next test.
+ * the two banner strips that show only when their network fills, each tried with its network
+ * alone so a strip cannot follow the wrong one. They also cover START GAME reaching Screen3,
+ * either at once or after an interstitial closes, the menu staying open while it waits or after
+ * the privacy link, and which Unity placement is shown. The fills flags are static, so the After
+ * method resets both to false for the next test.
  */
 package io.zaldatec.shivftp13.FridayFunkinGame;
 
@@ -37,6 +38,12 @@
       BookEF.fills = false;
    }
 
+   // Reads both banner strips at once so each case states the pair it expects, AdMob first.
+   private static void assertStrips(Screen2 screen, int admobVisibility, int fbVisibility) {
+      assertEquals(admobVisibility, screen.AdMobBannerAd_Horizontal.getView().getVisibility());
+      assertEquals(fbVisibility, screen.FBBannerAd_Horizontal.getView().getVisibility());
+   }
+
    @Test
    public void menuShowsStartGameAndPrivacyPolicyWithTheBannerStripsHidden() {
       Screen2 screen = (Screen2) Screens.open("Screen2");
@@ -51,8 +58,9 @@
             button.getTypeface());
       assertEquals(20f, button.getTextSize(), 0.01f);
       assertEquals(0xFF9C27B0, button.getCurrentTextColor());
-      assertEquals(View.GONE, screen.AdMobBannerAd_Horizontal.getView().getVisibility());
-      assertEquals(View.GONE, screen.FBBannerAd_Horizontal.getView().getVisibility());
+      assertStrips(screen, View.GONE, View.GONE);
+      // Without a fill the BookEF interstitial is never shown.
+      assertEquals(0, screen.BookEF1.interstitialsShown());
       // getGlobalVisibleRect is true only when part of the label is actually on screen, so this
       // fails if it is hidden or laid out off screen.
       assertTrue(screen.PrivacyPolicy_Label.getView().getGlobalVisibleRect(new Rect()));
@@ -65,10 +73,33 @@
       Screen2 screen = (Screen2) Screens.open("Screen2");
       Screens.idleFor(100);
 
-      assertEquals(View.VISIBLE, screen.AdMobBannerAd_Horizontal.getView().getVisibility());
-      assertEquals(View.VISIBLE, screen.FBBannerAd_Horizontal.getView().getVisibility());
+      assertStrips(screen, View.VISIBLE, View.VISIBLE);
       // Exactly one show is counted, which needs the interstitial's load callback to have run
       // first.
+      assertEquals(1, screen.BookEF1.interstitialsShown());
+      // More looper time must not show it again.
+      Screens.idleFor(1000);
+      assertEquals(1, screen.BookEF1.interstitialsShown());
+   }
+
+   @Test
+   public void anAdmobFillAloneShowsOnlyTheAdmobStrip() {
+      AdmobAds.fills = true;
+      Screen2 screen = (Screen2) Screens.open("Screen2");
+      Screens.idleFor(100);
+
+      assertStrips(screen, View.VISIBLE, View.GONE);
+      // The BookEF interstitial depends on its own fill, not on AdMob's.
+      assertEquals(0, screen.BookEF1.interstitialsShown());
+   }
+
+   @Test
+   public void aBookEfFillAloneShowsOnlyTheFbStripAndItsInterstitial() {
+      BookEF.fills = true;
+      Screen2 screen = (Screen2) Screens.open("Screen2");
+      Screens.idleFor(100);
+
+      assertStrips(screen, View.GONE, View.VISIBLE);
       assertEquals(1, screen.BookEF1.interstitialsShown());
    }
 
@@ -82,6 +113,22 @@
 
       Screens.idleFor(100);
       assertFalse(spinner.isShowing());
+      assertFalse(screen.AdmobAds1.isInterstitialShowing());
+      assertEquals(Screen3.class.getName(), Screens.opened(screen).getComponent().getClassName());
+      assertTrue(screen.isFinishing());
+   }
+
+   @Test
+   public void startGameWithOnlyABookEfFillStillOpensScreen3WithoutWaiting() {
+      BookEF.fills = true;
+      Screen2 screen = (Screen2) Screens.open("Screen2");
+      // Let the BookEF interstitial load and show before the click.
+      Screens.idleFor(100);
+      screen.Button1.getView().performClick();
+      Screens.idleFor(100);
+
+      // Only the AdMob interstitial holds back the switch, so the BookEF fill changes nothing here.
+      assertFalse(screen.AdmobAds1.isInterstitialShowing());
       assertEquals(Screen3.class.getName(), Screens.opened(screen).getComponent().getClassName());
       assertTrue(screen.isFinishing());
    }
@@ -96,7 +143,10 @@
       assertTrue(screen.AdmobAds1.isInterstitialShowing());
       // With a fill, the switch waits for the ad to close instead of happening on the click.
       assertNull(Screens.opened(screen));
+      // The menu stays alive behind the ad until it closes.
+      assertFalse(screen.isFinishing());
       screen.AdmobAds1.closeInterstitial();
+      assertFalse(screen.AdmobAds1.isInterstitialShowing());
       assertEquals(Screen3.class.getName(), Screens.opened(screen).getComponent().getClassName());
       assertTrue(screen.isFinishing());
    }
@@ -109,6 +159,8 @@
       Intent intent = Screens.opened(screen);
       assertEquals(Intent.ACTION_VIEW, intent.getAction());
       assertEquals("https://apps.example/p/friday-night-funkin-music-game.html", intent.getDataString());
+      // Following the link leaves the menu open to come back to.
+      assertFalse(screen.isFinishing());
    }
 
    @Test
@@ -116,11 +168,13 @@
       Screens.open("Screen2");
 
       // A ready placement of another name shows nothing. Readying Interstitial twice still shows
-      // it only once.
+      // it only once, and the other name still shows nothing after Interstitial was shown.
       UnityAds.makeReady("rewardedVideo");
       assertEquals(Collections.emptyList(), UnityAds.shownPlacements());
       UnityAds.makeReady("Interstitial");
       UnityAds.makeReady("Interstitial");
       assertEquals(Collections.singletonList("Interstitial"), UnityAds.shownPlacements());
+      UnityAds.makeReady("rewardedVideo");
+      assertEquals(Collections.singletonList("Interstitial"), UnityAds.shownPlacements());
    }
 }
